The back-key check only covers the distributor tab, because the shared setup can only open the distributor's form. The company tab has its own form, and nothing checks that back closes it before leaving the screen. The setup should open either tab's form on a chosen row, and that case should be covered.

Today `openForm` always ends by tapping the row "HDFC Bank - Ravi Traders" in the `BankDetailsFragment2` tab. So `backClosesTheFormThenLeavesTheScreen` only ever proves the two-step back behaviour for the distributor. The company tab (`BankDetailsFragment`) opens a form the same way when a row is tapped, as the long walk-through test does with "State Bank of India - Talreza". Whether back also closes that form first is not tested. If the activity's back handling only looked at one tab, nothing here would notice.

I want the setup helper to take the tab class and the row label. I keep the current no-arg `openForm()` as a call to the new form with the distributor class and the HDFC label. That way the two existing tests and the comment in the back test stay true without touching them. Copying the whole setup into a second helper was the other option, but the drawer, intent capture and `buildActivity` steps would then live twice. Only the last tap really differs.

The new test mirrors the existing back test. It opens the company form on "State Bank of India - Talreza" and presses back once. It checks that `recycleViewbankdetails` in the company tab is `View.VISIBLE` again and the activity is not finishing. Then it presses back a second time and expects `isFinishing()` to be true. With the no-arg call, `openForm()` still taps "HDFC Bank - Ravi Traders" in the distributor tab, exactly as now. With `openForm(BankDetailsFragment.class, "State Bank of India - Talreza")` it taps the company row instead.

`tab` already throws an AssertionError naming the missing class, so a wrong tab class fails clearly. No new imports are needed: `Fragment`, `BankDetailsFragment` and `Activity` are already imported. The company tab's default row comes from the stub's own state, as the walk-through test already relies on. So the new test needs no seeding.

@@ -183,6 +183,11 @@
 
     /** The bank details screen from the drawer, with the distributor's form open on its first account. */
     private static ActivityController<BankFragment> openForm() {
+        return openForm(BankDetailsFragment2.class, "HDFC Bank - Ravi Traders");
+    }
+
+    /** The bank details screen from the drawer, with the given tab's form open on the row with the given label. */
+    private static ActivityController<BankFragment> openForm(Class<? extends Fragment> kind, String row) {
         // The activity is built from the captured intent rather than taken from AppDriver.next.
         // This hands the test an ActivityController, so the tests can drive its lifecycle
         // themselves.
@@ -194,7 +199,7 @@
         AppDriver.waitFor(() -> (opened[0] = AppDriver.openedScreen(dashboard)) != null);
         ActivityController<BankFragment> screen = Robolectric.buildActivity(BankFragment.class, opened[0]).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        MoneyDriver.tapRow(tab(screen.get(), BankDetailsFragment2.class).findViewById(R.id.recycleViewbankdetails), "HDFC Bank - Ravi Traders");
+        MoneyDriver.tapRow(tab(screen.get(), kind).findViewById(R.id.recycleViewbankdetails), row);
         return screen;
     }
 
@@ -213,6 +218,17 @@
         // The first press hides the form and shows the list again without finishing the activity.
         // Only the second press leaves the screen.
         assertEquals(View.VISIBLE, tab(screen, BankDetailsFragment2.class).findViewById(R.id.recycleViewbankdetails).getVisibility());
+        assertFalse(screen.isFinishing());
+        pressBack(screen);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheCompanyFormAsWell() {
+        // The company tab's form is opened instead, so back is checked on both tabs.
+        Activity screen = openForm(BankDetailsFragment.class, "State Bank of India - Talreza").get();
+        pressBack(screen);
+        assertEquals(View.VISIBLE, tab(screen, BankDetailsFragment.class).findViewById(R.id.recycleViewbankdetails).getVisibility());
         assertFalse(screen.isFinishing());
         pressBack(screen);
         assertTrue(screen.isFinishing());
